The ad-free prompt only tells its listener about an answer when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside, the caller hears nothing and cannot tell a closed prompt from one still waiting. Callers should be able to choose to have such a close count as a "No" answer. Today's behaviour stays the default.

Today both buttons call the listener first, `onOK()` for yes and `onNO()` for no, and then call `dismiss()`. That is the only path by which the listener hears anything. A `DialogFragment` is cancelable by default, so the back key or a touch outside the window closes the dialog through the cancel path. That path never reaches the listener. A caller that waits for an answer before going on, for example to show an ad or to skip it, is left with no signal. The listener interface only has the two answer methods, so nothing else tells the caller the prompt is gone.

I don't want to add a third method such as "onCancelled" to `OnUserAnswerListener`. Callers implement it as anonymous classes, and a new abstract method would break every one of them. Treating a cancel as a refusal fits this prompt well: closing it without agreeing is, in effect, "no". That is still a change in what the listener receives, though, so it has to be something the caller turns on. I'll add a boolean option with a setter next to `setListener`, off by default. I'll also override `onCancel(DialogInterface)`: after calling super, it calls `mListener.onNO()` when the option is on and a listener is set. This needs an import for `android.content.DialogInterface`. The null check matches what the button handlers already do, and the comment on `setListener` about buttons that only dismiss without a listener stays true.

Double reporting is the edge case to watch. The buttons close the dialog with `dismiss()`, and on a `DialogFragment` that goes through `onDismiss`, not `onCancel`. So a button press still gives exactly one callback, and only a real cancel goes through the new override. If a caller also calls `setCancelable(false)`, no cancel happens and the option simply has no effect, which is the right result. The option is a plain field set before `show()`. Like the listener, it isn't kept across a fragment re-creation, which matches how `mListener` behaves now.

Examples: with the option off, pressing back closes the dialog and the listener gets no call. That is exactly what happens today, and pressing "No" still gives one `onNO()`. With the option on, pressing back gives one `onNO()`. Pressing "Yes" still gives one `onOK()` and no `onNO()`, because `dismiss()` never goes through `onCancel`.

A test should check that calling `onCancel` on a fresh instance with a listener set produces no callback. After `setCancelAsNo(true)` it should produce exactly one `onNO()` and no `onOK()`, and with the option on but no listener it should not throw. The existing tests that build the dialog through `newInstance()` and `setListener` keep working unchanged, because the default keeps the old behaviour.

@@ -7,6 +7,7 @@
 package com.cylerix.smartvpns.dialogs;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +35,7 @@
 			
 	//- Variables
 	private OnUserAnswerListener mListener=null;		
+	private boolean mCancelAsNo=false;
 	private View mView=null;
 		
 	//Секция обработки событий
@@ -58,6 +60,24 @@
 	{
 		mListener=listener;
 	}	
+	
+	/**
+	 * When enabled, closing the dialog with the back key or by touching outside it is reported to
+	 * the listener as onNO(). Off by default, so such a cancel only closes the dialog.
+	 */
+	public void setCancelAsNo(boolean cancelAsNo)
+	{
+		mCancelAsNo=cancelAsNo;
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) 
+	{
+		super.onCancel(dialog);
+		// The buttons close the dialog with dismiss(), which does not pass through here, so an
+		// answer is never reported twice.
+		if(mCancelAsNo && mListener!=null) mListener.onNO();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
